A service-fee item refers to its passenger and its ticket by id, but both references only hold values up to 2147483647, while ticket ids are long. An item for a ticket with a larger id cannot carry the right reference and would point at the wrong ticket or none. Both references should hold any id in the long range. Reading them will yield a long.

The service-fee item keeps two foreign keys, psgFlightId_ and trainTktId_, and both are declared as int, as are the getter results and the setter parameters. The comment on getTrainTktId_ already admits the mismatch: the key stops at 2147483647, while the ticket id it points to is a long. The passenger key is the same kind of reference with the same limit, and passenger ids are probably long as well. So the cause is simply a type that is too narrow in the field and in both accessors of each key.

Take a ticket whose id is 3000000000. Today setTrainTktId_ does not accept that long at all, and a caller who casts it to int stores -1294967296, which getTrainTktId_ then returns. That matches no real ticket, and nothing signals the loss. Once the key is a long, the setter takes 3000000000 as it is and the getter returns 3000000000. For an ordinary id such as 1200 the result is the same number before and after, only typed as long. The passenger key behaves identically for both values.

I want the whole path widened: field, getter and setter together. Widening only the field would still truncate at the accessors. Another route is to keep the int getters and put long ones next to them, but then the int getter must either truncate silently or throw for large ids, and two ways of reading one key invite the wrong choice. Turning the keys into strings would make every comparison with a ticket id need a conversion. A plain long matches what the keys refer to, and the accessor names stay as they are, so anything that finds these properties by name still finds them.

The setters remain friendly to existing code, because an int argument widens to long implicitly. The getters are where a caller can notice: code that stores the result in an int variable stops compiling and has to use a long. I prefer that to silent truncation, since the compiler points at each such spot, but whether any exists still has to be checked. TrainOrderResp hands out a list of tickets and TrainRefundResp accepts one in setTicket; both deal in whole tickets, so those signatures are unaffected. If service-fee items are ever kept on disk through Java serialization, the changed field types would matter there too. I think that is unlikely, as these objects are probably filled from a server reply, but it also deserves a look.

The comment on getTrainTktId_ becomes false and has to say that the key now covers the same range as the ticket id, and the passenger getter deserves a matching remark. A test should set each key to 2147483647, 2147483648 and 3000000000 and read back exactly the same value, with one small int argument as well to pin down that existing setter calls still work. An unset key still reads as 0.

@@ -227,7 +227,7 @@
         /**
          * 服务费乘客外键
          */
-        private int psgFlightId_;
+        private long psgFlightId_;
         /**
          *服务费
          */
@@ -249,11 +249,15 @@
             this.servType = servType;
         }
 
-        public int getPsgFlightId_() {
+        /**
+         * The passenger this fee belongs to. A long, so that large ids are kept without
+         * truncation; reads as 0 until set.
+         */
+        public long getPsgFlightId_() {
             return psgFlightId_;
         }
 
-        public void setPsgFlightId_(int psgFlightId_) {
+        public void setPsgFlightId_(long psgFlightId_) {
             this.psgFlightId_ = psgFlightId_;
         }
 
@@ -266,14 +270,14 @@
         }
 
         /**
-         * An int, so it can hold ids only up to 2147483647, while the ticket id it points to is a
-         * long.
-         */
-        public int getTrainTktId_() {
+         * The ticket this fee belongs to. A long, like the ticket id it points to, so every
+         * ticket id fits; reads as 0 until set.
+         */
+        public long getTrainTktId_() {
             return trainTktId_;
         }
 
-        public void setTrainTktId_(int trainTktId_) {
+        public void setTrainTktId_(long trainTktId_) {
             this.trainTktId_ = trainTktId_;
         }
 
@@ -287,7 +291,7 @@
         /**
          * 火车票外键
          */
-        private int trainTktId_;
+        private long trainTktId_;
 
         private String status;
 
